The worked-calculation screen only lets the learner crawl through steps one at a time. The row of dots shows where they are, but tapping a dot does nothing. The previous and next buttons look active even at the first and last step. A configuration change such as rotation throws them back to the first step and closes the division-style chooser if it was open. Dots should jump straight to their step, the buttons should show when there is nowhere to go, and the screen should come back to the same step and chooser state after being recreated.

Today all step movement lives inside the two button lambdas in init. Next checks currentStep < listDraws.size() - 1, increments, hands listDraws.get(currentStep) to drawDetailAdd, calls updateProgress and invalidates detailAdd. Previous does the mirror image with currentStep > 0. Those checks are the only guard at the ends. The buttons themselves never change, so at step 0 the previous button looks exactly as clickable as at step 3. Tapping it still plays the touch sound and then silently does nothing.

The dots built in initProgress are plain Views with a background and one of the two shared LayoutParams. They carry no listener, so they act only as a read-out, even though they map one-to-one onto the step list. On a long division with many steps, reaching the last one means tapping next over and over.

afterOnCreate receives savedInstanceState but never passes it on, and there is no onSaveInstanceState. When the activity is recreated, currentStep falls back to its field initializer of 0. initProgress then marks the first dot, and the drawer is built from listDraws.get(0). isShowChoseType also restarts at false, so a chooser panel that was open is no longer tracked as open. Its visibility after recreation is whatever the layout declares, probably hidden. None of this depends on the intent extras, which survive recreation, so the problem comes purely from state the activity itself holds.

I want one place that moves to a step, and I want every trigger to go through it. A goToStep(int) method takes a target index. It ignores anything outside 0..size-1, and also the step already shown. Otherwise it sets currentStep, swaps the items in drawDetailAdd, restyles the dots and invalidates the view. Next becomes goToStep(currentStep + 1), previous becomes goToStep(currentStep - 1), and each dot calls goToStep with its own index. I capture the index in a final local inside the initProgress loop. The range check subsumes both old conditions. For an empty list, size is 0, so every target fails step >= 0 && step < 0 and nothing moves, which is what the old "size - 1 is -1" comment described for next.

I considered keeping the two lambdas and writing a third copy of the body for the dots. That would mean three blocks that must stay identical, plus a fourth path, the restore, that needs the same bounds logic. A single method is less code and removes the chance of the paths drifting apart. The dot listener also plays MainApplication.getInstance().playTouch() before moving, so all three kinds of tap sound the same.

For the ends, a small updateNavButtons method reads currentStep and listDraws.size(). It sets enabled and alpha on both buttons, 1f when there is somewhere to go and 0.4f when there is not. To call it from there, the buttons have to become fields instead of locals in init. updateProgress calls it after restyling, and so does initProgress after rebuilding the dots. That covers first display, every move, and the rebuild in reDraw after a division-style switch. reDraw resets currentStep to 0 before calling initProgress, so after a style change previous is greyed out and next is active if there is more than one step. One difference a user will notice is that a disabled button no longer plays the touch sound, because the click never reaches the listener. I think that is the right feedback, since the sound used to suggest something happened when nothing did.

For recreation I add an onSaveInstanceState override that calls super and stores currentStep and isShowChoseType under two string keys. I keep the keys as final String fields, the same way KEY_TYPE is declared. These go into the instance Bundle, not PreferenceApp, because a step position is not something to carry into the next calculation. The saved division style in preferences stays untouched. BaseActivity probably does not override onSaveInstanceState with wider visibility; if it does, the override's modifier has to match, and that still has to be checked.

Restoring happens in init, which now takes the Bundle from afterOnCreate. The list is regenerated from the same extras and the same preference-loaded typeDivide, so it should normally have the same length as before. I still clamp the restored index through a clampStep helper: 0 for an empty list, otherwise the value bounded to 0..size-1. A saved step can therefore never index past the end. That runs before the drawer is constructed, and the drawer is built from listDraws.get(currentStep) instead of get(0). The empty-list branch still passes a fresh empty list, so nothing calls get on an empty list.

The chooser restore calls clickChosseType() once when the saved flag is true. Because isShowChoseType starts false, that single toggle makes the panel visible and flips the flag, the same thing a user tap does. The panel can only be opened from btnTypeDivide, which is visible only for type 4000, so a true flag can only come from a division screen. initChoseType has already run at this point, so layoutChose is assigned.

Example one: a calculation produces five steps and the learner is on index 3 when the device rotates. Under the present lines the new activity shows step 0 with the first dot large, and three next taps are needed to get back. Under the new lines, the Bundle holds 3, clampStep(3) with size 5 gives min(3, 4) = 3, the drawer starts with listDraws.get(3), and initProgress marks the fourth dot. Next is enabled because 3 < 4, and previous is enabled because 3 > 0.

Example two: the same five-step list at index 0, and the learner taps the last dot. Today nothing happens and four next taps are needed. With the change, goToStep(4) passes the range check, currentStep becomes 4, the fifth dot becomes current, and next greys out at alpha 0.4f because 4 < 4 is false. For a restored value of 6 against a list of 4 steps, the clamp gives 3. For an empty list it gives 0, and both buttons start disabled because 0 > 0 and 0 < -1 are both false.

The comments need mending as well. The one above the drawer construction now has to mention the restored step, and the one on the next listener is replaced by a note on goToStep's bounds. The comment at the top of updateProgress must say that it also refreshes the buttons while leaving the dot count alone. The field comment promising currentStep stays within 0..size-1 for a non-empty list remains true, and the clamp is what keeps it true on restore.

A test should pin these down. Tapping next at the last step and previous at the first leaves currentStep unchanged. Tapping dot i makes step i current and redraws with listDraws.get(i). A recreated activity shows the saved step, clamped when the list is shorter. After a division-style switch, the screen is back on step 0 with previous disabled. Also, when the chooser is open before recreation, it comes back open, and a single close tap hides it.

@@ -41,6 +41,9 @@
      */
     private int typeDetail = 0;
     private int currentStep = 0;
+    private TextView btnNext, btnPrevious;
+    private final String KEY_STEP = "key_current_step";
+    private final String KEY_SHOW_CHOSE = "key_show_chose_type";
     private int idLanguage = 60;
     private final List<View> viewProgress = new ArrayList<>();
     /**
@@ -63,10 +66,10 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_detail_test);
         idLanguage = Utils.lang;
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         findViewById(R.id.ac_back).setOnClickListener(v -> onBackPressed());
         // Operands default to 1 and 1. A missing or malformed valueCalc (null, fewer than two
         // parts, non-numeric) is swallowed by the catch and leaves these defaults; "25⨘17⨘0" gives
@@ -97,32 +100,29 @@
             listDraws = new ArrayList<>();
         }
 
+        // A recreated screen returns to the step it showed, clamped to the regenerated list in
+        // case it is shorter, and reopens the chooser if it was open.
+        if(savedInstanceState != null){
+            currentStep = clampStep(savedInstanceState.getInt(KEY_STEP, 0));
+            if(savedInstanceState.getBoolean(KEY_SHOW_CHOSE, false)){
+                clickChosseType();
+            }
+        }
+
         detailAdd = findViewById(R.id.view_main);
-        // An empty step list still gets a drawer with no items, so nothing calls get(0) on an
-        // empty list.
-        drawDetailAdd = new DrawDetailAdd(listDraws.isEmpty() ? new ArrayList<ItemDetail>() : listDraws.get(0));
+        // An empty step list still gets a drawer with no items, so nothing calls get on an empty
+        // list; otherwise the drawer starts at currentStep, which is 0 unless restored.
+        drawDetailAdd = new DrawDetailAdd(listDraws.isEmpty() ? new ArrayList<ItemDetail>() : listDraws.get(currentStep));
         detailAdd.setDrawDetailAdd(drawDetailAdd);
-        TextView btnNext = findViewById(R.id.btn_next);
+        btnNext = findViewById(R.id.btn_next);
         btnNext.setOnClickListener(v -> {
             MainApplication.getInstance().playTouch();
-            // Navigation stops at the list ends. With an empty list, size - 1 is -1, so next never
-            // moves.
-            if(currentStep < listDraws.size() - 1){
-                currentStep++;
-                drawDetailAdd.setListItemDetails(listDraws.get(currentStep));
-                updateProgress();
-                detailAdd.invalidate();
-            }
+            goToStep(currentStep + 1);
         });
-        TextView btnPrevious = findViewById(R.id.btn_previous);
+        btnPrevious = findViewById(R.id.btn_previous);
         btnPrevious.setOnClickListener(v -> {
             MainApplication.getInstance().playTouch();
-            if(currentStep > 0){
-                currentStep--;
-                drawDetailAdd.setListItemDetails(listDraws.get(currentStep));
-                updateProgress();
-                detailAdd.invalidate();
-            }
+            goToStep(currentStep - 1);
         });
 
         initProgress(listDraws.size());
@@ -195,13 +195,20 @@
                 view.setLayoutParams(llp1);
                 view.setBackgroundResource(R.drawable.bg_step);
             }
+            // Each dot jumps straight to its own step.
+            final int index = i;
+            view.setOnClickListener(v -> {
+                MainApplication.getInstance().playTouch();
+                goToStep(index);
+            });
             viewProgress.add(view);
             layout.addView(view);
         }
+        updateNavButtons();
     }
     private void updateProgress(){
-        // Unlike initProgress, this only restyles the existing dots; the count stays as the last
-        // rebuild left it.
+        // Unlike initProgress, this only restyles the existing dots and refreshes the buttons; the
+        // count stays as the last rebuild left it.
         int size = viewProgress.size();
         for(int i = 0; i < size; i++){
             View view = viewProgress.get(i);
@@ -214,6 +221,36 @@
                 view.setBackgroundResource(R.drawable.bg_step);
             }
         }
+        updateNavButtons();
+    }
+
+    private void goToStep(int step){
+        // Out-of-range targets are ignored, so next at the last step, previous at the first and any
+        // move in an empty list leave the screen as it is.
+        if(step < 0 || step >= listDraws.size() || step == currentStep){
+            return;
+        }
+        currentStep = step;
+        drawDetailAdd.setListItemDetails(listDraws.get(currentStep));
+        updateProgress();
+        detailAdd.invalidate();
+    }
+
+    private int clampStep(int step){
+        if(listDraws.isEmpty()){
+            return 0;
+        }
+        return Math.max(0, Math.min(step, listDraws.size() - 1));
+    }
+
+    private void updateNavButtons(){
+        // A button with nowhere to go is disabled and dimmed, so it no longer reacts to taps.
+        boolean hasPrevious = currentStep > 0;
+        boolean hasNext = currentStep < listDraws.size() - 1;
+        btnPrevious.setEnabled(hasPrevious);
+        btnPrevious.setAlpha(hasPrevious ? 1f : 0.4f);
+        btnNext.setEnabled(hasNext);
+        btnNext.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     //<editor-fold desc="Type Divide">
@@ -303,6 +340,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putBoolean(KEY_SHOW_CHOSE, isShowChoseType);
+    }
+
+    @Override
     protected void swipeScreen(int typeSwipe, float mXStart) {
 
     }
